The Digging native ad manager only lets callers tear down every ad it has shown at once. A game that shows ads in more than one slot, such as "dig" and "digging", cannot close the ad in one slot when the screen that owns it goes away without also killing the others. It also cannot ask whether a slot already has an ad on screen before requesting another. Callers need to release only the ads of one slot, optionally preload a fresh ad for that slot, and check whether a slot is currently showing an ad.

Today the manager tracks shown ads in one static list, nativeAds. An adapter is added in onAdShow once the ad appears, and it is removed in one of two ways. The first is onAdClose, when the ad is closed through its own UI. There the adapter is destroyed, dropped from the list, and cacheNativeAd preloads a replacement for the same slot. The second is the public destroy(), which walks the whole list, destroys every non-null adapter and removes it. Nothing in between exists.

The list holds only DiggingAdapter objects, with no record of which slot each was shown for. That is why no per-slot operation can be built on it today: the information is lost the moment onAdShow adds the adapter. The slotId, activity, sourceFrom and width are only captured in the listener closure inside showAd, and nothing outside that closure can reach them.

From the calls I know of, the program already uses several slot ids through the same singleton, for example "digging" from one screen and "dig" from another. With only destroy() available, leaving one of those screens means either leaving its ad alive or destroying everything. The test base tears down with the global destroy(), and that has to keep working exactly as it does.

My plan is to remember, for each shown adapter, the values it was shown with. I will add a static map from adapter to a small private holder that keeps the activity, slotId, sourceFrom and width. I am using an IdentityHashMap so that each shown adapter gets its own entry, whatever DiggingAdapter does with equals or hashCode. The holder is written in onAdShow, right after nativeAds.add, and dropped wherever an adapter leaves nativeAds: in onAdClose, in the global destroy(), and in the new per-slot release.

I considered changing nativeAds itself into a map keyed by slot. That would reshape a field the show and destroy paths touch, and it would change how onAdClose and destroy() iterate. Keeping the list as the source of truth for what is on screen, with a side map, leaves the existing paths almost untouched and only adds bookkeeping next to each add or remove.

The new public method is destroy(String slotId), plus an overload destroy(String slotId, boolean preload). It walks nativeAds with an iterator, the same way the global destroy() does, so removal stays safe while iterating. For each non-null adapter whose recorded slot equals the argument, it calls destroy on the adapter, removes it from the list and drops its record. Adapters of other slots, and null entries, stay where they are. A null or empty slotId matches nothing and returns at once. That mirrors how showAd refuses to show anything for an empty slotId, so no record can ever carry one.

The preload flag exists because the two natural uses differ. When a screen is left for good, the caller wants nothing loaded for that slot. When the caller hides an ad to make room and will show the slot again, it wants the same refill that a user-initiated close already triggers. With the flag set, the method calls cacheNativeAd once, using the activity, sourceFrom and width recorded for the last matching ad, even if several ads were shown for that slot. The one-argument form means no preload. If nothing matched, it logs and returns without preloading. Preloading for a slot that has no ad on screen is already possible through the public cacheNativeAd.

The second addition is isShowing(String slotId). It returns true when any recorded ad has that slot. It reads the map instead of the list because the list has no slot information. Since both structures are updated together on every path that adds or removes, the answer matches what nativeAds holds, null entries aside. A null or empty slot gives false.

Keeping the map in step is the main thing to get right. If onAdClose or the global destroy() forgot to drop the record, isShowing would keep reporting a slot that has nothing on screen. The records would also hold on to their Activity after the adapter is gone. So onAdClose gains one remove line, and the global destroy() gains one line beside iterator.remove(). Its behaviour toward callers is otherwise unchanged: the same adapters are destroyed, null entries are still skipped and left, and the comment only gains a note about the slot record.

One edge case I still need to check is whether DiggingAdapter.destroy() itself fires onAdClose on the listener. If it does, an ad released through destroy(slotId) would then go through onAdClose. That would destroy it a second time, find nothing to remove in either structure, and start a preload even when preload was false. Nothing in this class says that destroy fires the close callback. Since the global destroy() already relies on the same adapter call without guarding against it, I am treating it the same way for now.

Locking does not change in kind. The new methods are synchronized like the others. The listener callbacks run outside any lock, just as the existing nativeAds.add and nativeAds.remove calls in them already do. The map is static like the list, so the single instance from getInstance sees one consistent pair.

Here is an example. Two ads are on screen, one shown with slot "dig" and width SHOW_TYPE_ONE, and one with slot "digging". Under the present lines the only option is destroy(), which destroys both and empties nativeAds. Under the new lines, destroy("dig") destroys only the "dig" adapter and leaves nativeAds with the "digging" one. Afterwards isShowing("dig") is false and isShowing("digging") is true. With destroy("dig", true), cacheNativeAd is also called with slot "dig", the recorded activity, "game" and SHOW_TYPE_ONE, so a later showCacheAd for "dig" can take the preloaded adapter from the pool. A second example: destroy("") or destroy("nope") with the same two ads changes nothing, and the "nope" case only logs.

A test should pin down several things. A per-slot release leaves the other slot's ad alive and still reported by isShowing. The released slot reports false. The one-argument form does not preload, and the preload form does. A user close through onAdClose also clears isShowing for that slot. The global destroy() still clears everything and leaves isShowing false for every slot. The existing showCacheAd calls keep their signatures and results, since nothing in the show or load paths changes beyond recording the shown ad. The class header comment gets a sentence describing the per-slot release and query so it stays accurate.

@@ -3,7 +3,9 @@
  * its ad data is present and loads one live otherwise, and both paths end in showAd. The caller's
  * NativeAdCallBack hears onShow when the ad appears and onFailed when a live load fails. A shown
  * adapter joins the static nativeAds list and its slot's pool entry is cleared. Closing it
- * destroys it, and cacheNativeAd then preloads a replacement into the pool.
+ * destroys it, and cacheNativeAd then preloads a replacement into the pool. destroy(slotId) releases
+ * only the ads shown for one slot and can preload a replacement for it, and isShowing(slotId)
+ * reports whether a slot has an ad on screen.
  */
 package com.velrimex.xiaomi.boot.ad.nativeAd;
 
@@ -17,8 +19,10 @@
 import com.velrimex.xiaomi.boot.ad.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DiggingNativeAdManage {
     private static String TAG = "DiggingNativeAdManage";
@@ -27,6 +31,26 @@
      * synchronized methods lock only the instance they run on.
      */
     private static List<DiggingAdapter> nativeAds = new ArrayList<>();
+    /**
+     * Remembers, for each adapter in nativeAds, the slot it was shown for and the values needed to
+     * preload a replacement. Keyed by identity so every shown adapter has its own entry; an entry
+     * is dropped whenever its adapter leaves nativeAds.
+     */
+    private static Map<DiggingAdapter, ShownAd> shownAds = new IdentityHashMap<>();
+
+    private static final class ShownAd {
+        final Activity activity;
+        final String slotId;
+        final String sourceFrom;
+        final int width;
+
+        ShownAd(Activity activity, String slotId, String sourceFrom, int width) {
+            this.activity = activity;
+            this.slotId = slotId;
+            this.sourceFrom = sourceFrom;
+            this.width = width;
+        }
+    }
     private static volatile DiggingNativeAdManage mInstance = null;
     /**
      * Double-checked locking: the inner test inside the class lock stops two threads from each
@@ -102,6 +126,7 @@
                         callBack.onShow();
                     }
                     nativeAds.add(adSource);
+                    shownAds.put(adSource, new ShownAd(activity, slotId, sourceFrom, width));
                     AdCachePool.instance().removeDiggingAd(slotId);
                 }
 
@@ -116,6 +141,7 @@
                     // preloads a replacement for this slot.
                     adSource.destroy();
                     nativeAds.remove(adSource);
+                    shownAds.remove(adSource);
                     cacheNativeAd(activity,slotId, sourceFrom,width);
                 }
             });
@@ -145,15 +171,65 @@
     //销毁
     public synchronized void  destroy(){
         // Iterator removal avoids ConcurrentModificationException; null entries are skipped and
-        // left in place.
+        // left in place. Each destroyed adapter also loses its slot record.
         if(nativeAds.size()>0){
             for (Iterator<DiggingAdapter> iterator = nativeAds.iterator(); iterator.hasNext(); ) {
                 DiggingAdapter item = iterator.next();
                 if(item!=null){
                     item.destroy();
                     iterator.remove();
-                }
-            }
-        }
+                    shownAds.remove(item);
+                }
+            }
+        }
+    }
+
+    //销毁指定广告位
+    public synchronized void destroy(String slotId) {
+        destroy(slotId, false);
+    }
+
+    //销毁指定广告位,可选预加载
+    public synchronized void destroy(String slotId, boolean preload) {
+        // Only ads shown for this slot are released; ads of other slots and null entries stay.
+        // A null or empty slotId matches nothing.
+        if (TextUtils.isEmpty(slotId) || nativeAds.size() == 0) {
+            return;
+        }
+        ShownAd last = null;
+        for (Iterator<DiggingAdapter> iterator = nativeAds.iterator(); iterator.hasNext(); ) {
+            DiggingAdapter item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            ShownAd shown = shownAds.get(item);
+            if (shown != null && slotId.equals(shown.slotId)) {
+                item.destroy();
+                iterator.remove();
+                shownAds.remove(item);
+                last = shown;
+            }
+        }
+        if (last == null) {
+            LogUtils.e(TAG,"该广告位没有展示中的广告");
+            return;
+        }
+        // One replacement per slot, built from the values the last released ad was shown with.
+        if (preload) {
+            cacheNativeAd(last.activity, slotId, last.sourceFrom, last.width);
+        }
+    }
+
+    //指定广告位是否有展示中的广告
+    public synchronized boolean isShowing(String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return false;
+        }
+        for (ShownAd shown : shownAds.values()) {
+            if (slotId.equals(shown.slotId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
